Special-topic rows sometimes show the default image even though the item carries a perfectly good "67_30" cover. Every entry with that type tag triggers its own image load, and the last one wins. So an entry with the right tag but an empty or blank URL, placed after a good one, replaces the real cover with the error image. Each bind can also fire several requests for one image view.

Each row should show a real "67_30" cover whenever one exists, with a single image request per bind. Entries without a usable URL should be ignored. When several usable covers exist, the one shown today (the last) should stay the one shown.

Today `bindSpecial` walks `getExt_cover_url()` from the front. For every entry whose `getType()` equals "67_30" it sets `hasCover` and starts a full Glide request into `ivSpecial`, with placeholder, error image, disk cache and cross-fade. Glide cancels the earlier request on the same target, so only the last matching entry ends up displayed. The existing comment says as much. Only if no entry matched does the code make the `load((String) null)` call that shows `YLApp.defaultImageRes[0]`.

The weakness is that matching looks only at the type tag and never at the URL. An entry tagged "67_30" whose `getUrl()` is null, empty or only whitespace still counts as a cover. It sets `hasCover` and, being a later match, cancels whatever good request came before it. That load then fails and shows the error image, which is the same default drawable. The row looks as if it has no cover while a usable one sits earlier in the list.

Take a list of two entries, both tagged "67_30": the first with URL "cover-a.jpg", the second with an empty URL. Today two requests start, the second cancels the first, and the row shows the default image. Under the new lines the scan starts from the end, passes over the empty URL, and returns "cover-a.jpg". Exactly one request is made, and the row shows that cover. In a second case, an entry tagged "other" with URL "x.jpg" followed by a "67_30" entry with URL "y.jpg", both versions load "y.jpg" with a single request. Neither version requests anything else along the way.

I want to choose the cover first and load it once, rather than patch the loop by adding a URL check inside it. With a check inside the loop, two usable matches would still start two requests per bind. Each cancelled request is wasted work, and with `withCrossFade` the first can briefly start before it is replaced. Splitting "which URL" from "load it" also makes the fallback plain: when no URL is found, the same null load runs as today, so the default image path does not change.

The one real choice is which usable match wins. The tempting shortcut is to take the first match and stop, but that would quietly change the image shown for any item that lists two good "67_30" covers. So the new helper, `findSpecialCoverUrl`, scans from the last index down to zero and returns the first usable URL it meets. That is exactly the last usable match, the same winner the current code produces whenever every match has a real URL. A URL is usable when it is not null and `TextUtils.getTrimmedLength` is above zero, so a whitespace-only string is skipped like an empty one. That needs an `android.text.TextUtils` import. The "67_30" literal moves into a private `SPECIAL_COVER_TYPE` constant, so the tag and the helper that checks it read together.

I keep the helper's signature on `RadioSpecialBean.ListBean` and index through `getExt_cover_url().get(index)` as the current code does. That avoids naming the element type of the cover list. I also assume `getUrl()` returns a String, which is almost certainly so for a bean deserialised from JSON and matches how it feeds `load` today. `getExt_cover_url()` must still not be null; this change is about choosing the right entry, not about that precondition. The comment keeps saying so. The null-model fallback keeps its missing disk cache and transition settings, as before.

Comments need mending. The file header says only a cover whose type tag equals "67_30" is loaded. It should now say the URL must also be non-blank, that the last usable entry is used, and that only it is requested. The comment above the loop, about every match starting a new load, becomes false and is replaced. It now explains the single choice and why blank URLs are skipped. The fallback comment changes from "No matching cover" to "No usable cover".

Nothing outside the cover choice moves. The title binding and the height calculation in the try block stay untouched, including the 150:335 ratio and the catch-and-log when the parent is not a LinearLayout. The constructor and `convert` keep their signatures, so code that builds the adapter with a layout id and a list keeps working.

A test should pin down four cases. A "67_30" entry with a blank URL placed after a good one must yield the good URL. Two good "67_30" entries must yield the later one, which preserves current behaviour. A list whose only "67_30" entry has a null or whitespace URL must yield null, leading to the default-image load. A list with no "67_30" entries must also yield null.

@@ -1,13 +1,16 @@
 /*
  * Binds special-topic rows: a title, an image whose height is set from the screen width, and a
- * cover chosen from the item's extra cover list. Only a cover whose type tag equals "67_30" is
- * loaded. When none matches, a null load shows the default image. Image loads go through the
+ * cover chosen from the item's extra cover list. Only a cover whose type tag equals "67_30" and
+ * whose URL is not blank is loaded; when several qualify, the last one in the list is used and
+ * only that one is requested. When none qualifies, a null load shows the default image. Image
+ * loads go through the
  * application context and use the first entry of YLApp.defaultImageRes as placeholder and error
  * image.
  */
 package com.lorvetec.ylyk.adapter.radiostation;
 
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class RadioSpecialAdapter extends BaseQuickAdapter<RadioSpecialBean.ListBean, BaseViewHolder>{
+    // Type tag of the cover entry shown in a special-topic row.
+    private static final String SPECIAL_COVER_TYPE = "67_30";
+
     public RadioSpecialAdapter(int layoutResId, @Nullable List<RadioSpecialBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -49,26 +55,20 @@
             e.printStackTrace();
         }
 
-        boolean hasCover = false;
-        // Every matching entry starts a new load into the same view, and Glide cancels an earlier
-        // request on that target, so the last match is the one shown. getExt_cover_url must not be
-        // null.
-        for (int index = 0; index < listBean.getExt_cover_url().size(); index++) {
-            if ("67_30".equals(listBean.getExt_cover_url().get(index).getType())) {
-                hasCover = true;
-
-                Glide.with(YLApp.getAppContext())
-                        .load(listBean.getExt_cover_url().get(index).getUrl())
-                        .placeholder(YLApp.defaultImageRes[0])
-                        .error(YLApp.defaultImageRes[0])
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .into(ivSpecial);
-
-            }
-        }
-        if (!hasCover) {
-            // No matching cover: replace any earlier load with the default image.
+        // Choose one usable cover first so a single request is made per bind. An entry with the
+        // right type but a blank URL is skipped instead of replacing a good cover with the error
+        // image. getExt_cover_url must not be null.
+        String coverUrl = findSpecialCoverUrl(listBean);
+        if (coverUrl != null) {
+            Glide.with(YLApp.getAppContext())
+                    .load(coverUrl)
+                    .placeholder(YLApp.defaultImageRes[0])
+                    .error(YLApp.defaultImageRes[0])
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                    .into(ivSpecial);
+        } else {
+            // No usable cover: replace any earlier load with the default image.
             Glide.with(YLApp.getAppContext())
                     .load((String) null)
                     .placeholder(YLApp.defaultImageRes[0])
@@ -77,4 +77,21 @@
         }
 
     }
+
+    /**
+     * Returns the URL of the cover to show, or null when no entry has the SPECIAL_COVER_TYPE tag
+     * together with a non-blank URL. Entries are scanned from the end so that the last usable
+     * match wins, as it did when every match started its own load.
+     */
+    private String findSpecialCoverUrl(RadioSpecialBean.ListBean listBean) {
+        for (int index = listBean.getExt_cover_url().size() - 1; index >= 0; index--) {
+            if (SPECIAL_COVER_TYPE.equals(listBean.getExt_cover_url().get(index).getType())) {
+                String url = listBean.getExt_cover_url().get(index).getUrl();
+                if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
